When the file to be saved to the cloud disk is not on the device and has to be fetched first, a fetch that goes wrong is handled badly. The user gets no message, a truncated file stays in the download folder or can even be uploaded as if it were whole, and an earlier good copy is already gone. A missing address is not caught either. Only complete downloads should be kept and uploaded, an earlier copy should survive a failed transfer, and the user should see progress, be told of failure, and be unable to start a second save meanwhile.

The path I care about is the one where the save cannot use a local file. When file.exists() is false, the present code starts a new thread that downloads the url, and a runnable posted to handler1 goes on with the upload. If that runnable receives a null pathUrl it just returns. From the user's side a failed save and a save that is still running look exactly the same, because nothing appears on the screen in either case.

The download itself has the deeper problem. It deletes any earlier file of the same name before a connection has even been opened, then writes straight into the final name. Whatever happens next, the old copy is gone. If the read or the write throws, the catch block returns null but leaves behind the bytes written so far, and neither stream is closed, because both close calls sit at the end of the try body.

That leftover matters more than wasted space. The branch that decides between uploading directly and downloading asks only whether the file exists. If the path handed to this screen points at the same place in MyDownload, which is plausible though I would have to check it with the callers, the next tap finds the fragment, takes it for the real file and uploads it. A first failure then turns into a silently damaged upload on the retry.

There is also a case where no exception occurs. The content length is read and printed, but nothing compares it with what arrived. The loop stops when read returns -1 and the method returns the path. Many HTTP streams do throw when the connection ends before the announced length, but the code opens a plain URLConnection and should not depend on every handler being that strict, so I want the comparison here.

Take a url ending in /docs/report.pdf, a stated length of 5000, and a connection that dies after 2048 bytes, with a good report.pdf left from an earlier download. Under the present lines the good copy is deleted first. If the stream throws, the result is null, a 2048-byte report.pdf remains and the user sees nothing. If the stream merely ends, the path is returned and the 2048 bytes go on to be uploaded as the document.

With the new lines the same 2048 bytes go into report.pdf.part. If the stream throws, fetchToFile returns false from its catch. If it merely ends, total is 2048, which is less than 5000, and it returns false as well. In both cases downLoadFile deletes the side file and returns null, the good report.pdf has not been touched, and the posted runnable hides the progress bar and shows a toast saying that the download failed.

I considered the smaller remedy of deleting the target in the catch block. It would remove the fragment, but the earlier copy would still be lost, and for the length of the transfer a half-written file would sit under the real name where the existence check can find it. Writing next to the target and renaming at the end deals with both. The side file is in the same folder, so the rename does not cross file systems.

I still delete the existing target right before renaming, because the contract of File.renameTo does not promise that it replaces an existing file. That leaves a very short window in which the old copy is gone and the new one is not yet in place, but by then the complete content is on disk. If the rename itself fails, the side file is removed and null is returned, so the user gets the same failure message as for a broken transfer.

The comparison is total < contentLength and not an inequality. getContentLength gives -1 when the server states no length, and a total is never below -1, so such downloads are accepted as they are today. Some platform versions may also report the compressed length while the stream delivers the decompressed bytes, which makes the total larger than the announced figure. Rejecting that would break downloads that work now, whereas falling short is the sign of truncation I am after.

The second input to settle is an absent url. Suppose the local file does not exist and url is null. Today the thread starts anyway. If a filename was supplied, new URL(null) throws inside the try and the result is the same silent null; without one, the name has to be taken from the text after the last '/' of a null string, which probably throws on the worker thread outside any catch and brings the app down. The new branch tests TextUtils.isEmpty(url) before any thread exists and tells the user that no file address was found. An empty string takes the same route.

A download can take a while, and nothing today stops a second tap on save from starting another thread that writes to the same file. With a side file the two would still share one name. I therefore disable mSaveButton just before the thread starts and enable it as the first step of the posted runnable, ahead of the null check, so success and failure both give it back. downLoadFile has to return normally for that to happen; checking the url up front removes the obvious way for it not to.

I show the progress bar at the same moment, so the wait is visible, and hide it on failure. On success I leave it alone, because the upload that follows probably manages the bar itself. The folder listing probably uses the same bar, so browsing during a download may hide it early; that is cosmetic and I accept it. The disabled button still shows that a save is under way.

Moving the copy loop into fetchToFile keeps the cleanup decision in one place: the helper says whether the whole content arrived, and downLoadFile decides what becomes of the files. The output stream is closed inside the try, so an error on that close still counts as a failure. The finally block then closes whatever is open through closeQuietly; closing a file stream twice is harmless. One small difference is that an error while closing the input after everything has arrived no longer discards a good download. The comments on downLoadFile and on the class need to say what null and a failed download now mean.

A test should serve a body shorter than its stated length and assert that null comes back, that no .part file remains and that an earlier file keeps its bytes. It should also cover a read that throws halfway, a response with no stated length that is accepted, and a complete download that replaces an older file. On the screen side, a missing local file with a null url should produce the message without starting a thread, and the save button should be enabled again after a failed download.

@@ -3,7 +3,8 @@
  * download url and optional filename from the intent, and getDirectoryInfo loads the root listing.
  * Each tapped folder is pushed onto mChoseedDirectories and loaded; onBackPressed pops it. On
  * save, sendFile(Uri,String) resolves a local path and, if no file exists there, first downloads
- * the url on a worker thread. sendFile(File,String) then hashes the file off the main thread and
+ * the url on a worker thread; a download that fails or ends short is reported with a toast and
+ * nothing is uploaded. sendFile(File,String) then hashes the file off the main thread and
  * posts the upload back through handler1, into the last chosen folder or, with none chosen,
  * mRootDirId.
  */
@@ -31,6 +32,7 @@
 import com.zaltavio.hebeizy.main.bean.DiskDirectoryReaultBean;
 import com.zaltavio.hebeizy.view.TopBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -242,9 +244,15 @@
             file = new File(filePath);
             if (file != null && file.exists()) {
                 sendFile(file, desDir);
+            } else if (TextUtils.isEmpty(url)) {
+                // Neither a local file nor an address to download it from.
+                Toast.makeText(this, "找不到文件地址！", Toast.LENGTH_SHORT).show();
             } else {
                 // No file at the resolved path, so the url is downloaded on a new thread and the
-                // upload continues on the main thread via handler1.
+                // upload continues on the main thread via handler1. The save button stays disabled
+                // meanwhile, so that two downloads never write the same file.
+                mDataProgressBar.setVisibility(View.VISIBLE);
+                mSaveButton.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -252,9 +260,13 @@
                         handler1.post(new Runnable() {
                             @Override
                             public void run() {
-                                // 下载失败时不上传
-                                if (pathUrl == null)
+                                mSaveButton.setEnabled(true);
+                                // 下载失败时不上传，并提示用户
+                                if (pathUrl == null) {
+                                    mDataProgressBar.setVisibility(View.GONE);
+                                    Toast.makeText(SaveCloudActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
                                     return;
+                                }
                                 final File file = new File(pathUrl);
                                 // Recomputed after the download so the upload goes to whatever
                                 // folder is current when the download finishes.
@@ -324,7 +336,9 @@
     /**
      * Names the target from the "filename" extra, or else from the url text after its last '/'.
      * E.g. a url ending in /docs/report.pdf gives <external storage>/MyDownload/report.pdf. It
-     * returns that path, or null when the name escapes the folder or the transfer fails.
+     * returns that path, or null when the name escapes the folder, the transfer fails or ends
+     * short, or the finished file cannot be moved into place. After a failed or short transfer an
+     * earlier file of the same name is still there, unchanged.
      */
     private String downLoadFile(String urls) {
         String dirName = Environment.getExternalStorageDirectory()
@@ -345,31 +359,78 @@
         if (!isInsideDir(f, file)) {
             return null;
         }
-        // Any earlier file with the same name is removed so the download replaces it.
+        // The bytes go into a side file first, so a broken transfer never leaves a partial file
+        // under the real name.
+        File partFile = new File(newFilename + ".part");
+        if (!fetchToFile(urls, partFile)) {
+            partFile.delete();
+            return null;
+        }
+        // Any earlier file with the same name is removed so the finished download replaces it.
         if (file.exists()) {
             file.delete();
         }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return null;
+        }
+        return newFilename;
+    }
+
+    /**
+     * Copies the content of the url into target. Returns true only when the stream was read to its
+     * end and was not shorter than the length the server stated. On false, target may hold partial
+     * content that the caller has to remove.
+     */
+    private static boolean fetchToFile(String urls, File target) {
+        InputStream is = null;
+        OutputStream os = null;
         try {
             URL url = new URL(urls);
             URLConnection con = url.openConnection();
-            // The content length is only logged; the copy loop does not depend on it.
+            // -1 when the server states no length.
             int contentLength = con.getContentLength();
             System.out.println("长度 :" + contentLength);
-            InputStream is = con.getInputStream();
+            is = con.getInputStream();
             byte[] bs = new byte[1024];
             int len;
-            OutputStream os = new FileOutputStream(newFilename);
+            long total = 0;
+            os = new FileOutputStream(target);
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
-            }
+                total += len;
+            }
+            // Closed here as well, so that an error on closing counts as a failed download.
             os.close();
-            is.close();
+            // Only a shortfall is an error: an unknown length is -1, and a decompressed stream can
+            // be longer than the stated length.
+            if (total < contentLength) {
+                System.out.println("下载不完整 :" + total + "/" + contentLength);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-        return newFilename;
+            return false;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; an error on closing is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
